The make-friend service interface spells out every endpoint path in full, so the same route prefixes are typed again and again. The home prefix alone appears seven times, and the follow main-page route is written out separately for both overloads of the follow-page call. If one of these server routes moves, someone has to find and edit every copy, and missing one silently splits the overloads across two URLs. Each route group should be declared once so the endpoints that share it cannot drift apart. Every request must still go to exactly the same path as today.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a complete absolute path such as "/v1/home/recommend-lists" or "/v1/simple-position/pick-list". Nothing ties these strings together. Several families of endpoints share a prefix, and each family repeats it in every annotation.

The repetition is easy to count from the annotations. "/v1/home" starts the paths for recommend-lists, focus-lists, search, search-recommend, do-match, new-lists and follow-list. "/v1/follow" starts recommend-lists and main. "/v1/simple-position" starts data-list and pick-list. "/v1/dynamic" starts praise and cancel-praise. The weakest spot is "/v1/follow/main". It is written out twice, once for `getFollowPageInfo()` and once for the paged `getFollowPageInfo(long)`. These two overloads are clearly meant to hit the same route, yet nothing enforces it. If someone edits one string and not the other, the paged and unpaged calls end up on different URLs and no compiler complains.

My plan is to declare the shared prefixes once, as constants inside the interface. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly `public static final` and counts as a constant variable, and concatenating two constant variables or literals is still a constant expression. So `HOME_PATH + "/recommend-lists"` is legal inside `@GET`. I add `HOME_PATH`, `FOLLOW_PATH`, `SIMPLE_POSITION_PATH` and `DYNAMIC_PATH`. I also add `FOLLOW_MAIN_PATH`, built from `FOLLOW_PATH + "/main"`, and both `getFollowPageInfo` overloads use it. That keeps them bound to one route by construction rather than by two matching literals.

I considered one constant per endpoint. That would move every literal from the annotation into a field list, which roughly doubles the declarations and removes no repetition. The prefixes are where the duplication lives, so that is where I pull it out. The one exception is the follow main page: its full path is itself repeated, so it gets its own constant. I also considered deleting the parameterless `getFollowPageInfo()` as redundant with the paged overload. Callers elsewhere in the program probably still use it, and removing it would change what they compile against, so both stay.

Some paths only look related, and I leave them alone. "/v1/home-page/follow" is not under "/v1/home"; it is a different segment, and folding it into `HOME_PATH` would change the URL. "/v1/user/follow-list" belongs neither to the follow prefix nor to the home prefix. The single-use routes under "/v1/live" and "/v1/task" have nothing to share, so they keep their literals. A constant for a route used once adds indirection without removing anything.

The main edge case is slashes. Each prefix constant has a leading slash and no trailing slash, and each suffix starts with a slash, so every joined path has exactly one separator between segments. The leading slash matters. Retrofit treats a path that begins with "/" as relative to the host root rather than to the base URL's path. Because every concatenation still begins with the prefix's leading slash, resolution against the default URL stays as it is. Take `getSelectGoddess(3)`. Today it requests "/v1/simple-position/pick-list?pid=3". Under the new annotation, `SIMPLE_POSITION_PATH + "/pick-list"` folds at compile time to "/v1/simple-position/pick-list", so the request is again "/v1/simple-position/pick-list?pid=3". `getFollowPageInfo(2)` likewise goes from "/v1/follow/main?page=2" to `FOLLOW_MAIN_PATH`, which is "/v1/follow/main", with the same query.

The new constants become public members of the interface, because interface fields always are. That does no harm. The API class only obtains the service through `getServiceWithDefaultUrl(MakeFriendService.class)`, and Retrofit's proxy dispatches on methods, not fields. Method names, parameter lists, return types and the `@Query` and `@Field` names are untouched, so the wire format and every caller stay exactly as they are. No other file needs to change.

A test should pin the resolved paths so the refactor cannot quietly alter a route. It would reflect over the methods of `MakeFriendService`, read the value of each `GET` or `POST` annotation, and compare it with the literal path the server expects. "/v1/home/search-recommend" and "/v1/dynamic/cancel-praise" are good spot checks. The test should also assert that both `getFollowPageInfo` overloads report the identical path string.

Because the constants are constant expressions, the compiler folds every annotation value into the same string that is written today. The compiled annotations therefore carry byte-for-byte the paths they carry now. The only difference is in the source: each route prefix, and the follow main route, is now stated once.

@@ -25,60 +25,67 @@
 
 public interface MakeFriendService {
 
-    @GET("/v1/home/recommend-lists")
+    // Shared route prefixes; keep the leading slash and no trailing slash.
+    String HOME_PATH = "/v1/home";
+    String FOLLOW_PATH = "/v1/follow";
+    String FOLLOW_MAIN_PATH = FOLLOW_PATH + "/main";
+    String SIMPLE_POSITION_PATH = "/v1/simple-position";
+    String DYNAMIC_PATH = "/v1/dynamic";
+
+    @GET(HOME_PATH + "/recommend-lists")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getRecommendUserList(@Query("page") long pageIndex);
 
-    @GET("/v1/simple-position/data-list")
+    @GET(SIMPLE_POSITION_PATH + "/data-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getMoreUserList(@Query("page") long pageIndex, @Query("pid") String flag);
 
     @FormUrlEncoded
     @POST("/v1/home-page/follow")
     Observable<BaseRespBean> postFollow(@Field("to_user_id[]") int[] to_user_id);
 
-    @GET("/v1/home/focus-lists")
+    @GET(HOME_PATH + "/focus-lists")
     Observable<BaseNewRespBean<GetRecommendBannerListRespBean>> getRecommendBannerList();
 
-    @GET("/v1/follow/main")
+    @GET(FOLLOW_MAIN_PATH)
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo();
 
-    @GET("/v1/follow/recommend-lists")
+    @GET(FOLLOW_PATH + "/recommend-lists")
     Observable<BaseNewRespBean<FollowRecommendResult>> getRecommendFollows(@Query("page") long pageIndex);
 
-    @GET("/v1/home/search")
+    @GET(HOME_PATH + "/search")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> getSearchList(@Query("page") long pageIndex, @Query("name") String searchKey);
 
     @GET("/v1/user/follow-list")
     Observable<BaseNewRespBean<GetSearchDataRespBean>> getMySearchList(@Query("page") long pageIndex, @Query("nickname") String searchKey);
 
     @FormUrlEncoded
-    @POST("/v1/home/search-recommend")
+    @POST(HOME_PATH + "/search-recommend")
     Observable<BaseNewRespBean<List<LiveInfoBean>>> getSearchRecommend(@Field("recommend_type") int recommendType);
 
-    @GET("/v1/home/do-match")
+    @GET(HOME_PATH + "/do-match")
     Observable<BaseNewRespBean<MatchDataRespBean>> doMatchGoddess();
 
-    @GET("/v1/simple-position/pick-list")
+    @GET(SIMPLE_POSITION_PATH + "/pick-list")
     Observable<BaseNewRespBean<GetRecommendUserListRespBean>> getSelectGoddess(@Query("pid") int id);
 
-    @GET("/v1/home/new-lists")
+    @GET(HOME_PATH + "/new-lists")
     Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUserList(@Query("page") long pageIndex);
 
     @FormUrlEncoded
-    @POST("/v1/dynamic/praise")
+    @POST(DYNAMIC_PATH + "/praise")
     Observable<BaseRespBean> praiseDynamic(@Field("id") int id);
 
     @FormUrlEncoded
-    @POST("/v1/dynamic/cancel-praise")
+    @POST(DYNAMIC_PATH + "/cancel-praise")
     Observable<BaseNewRespBean> cancelPraiseDynamic(@Field("id") int id);
 
-    @GET("/v1/follow/main")
+    @GET(FOLLOW_MAIN_PATH)
     Observable<BaseNewRespBean<FollowPageInfo>> getFollowPageInfo(@Query("page") long pageIndex);
 
     @FormUrlEncoded
     @POST("/v1/live/anchor-recommend")
     Observable<BaseNewRespBean<GetAnchorStatusRespBean>> getAnchorRecommend(@Field("uid") String uid);
 
-    @GET("/v1/home/follow-list")
+    @GET(HOME_PATH + "/follow-list")
     Observable<BaseNewRespBean<GetFocusListRespBean>> getFocusUserList(@Query("page") long pageIndex);
 
     @POST("/v1/task/rice-sign")
